When a battle event list cannot be read or written, or one of its entries is missing while it is copied, nothing in the log says what went wrong with the list itself. Whoever investigates gets an exception that does not mention the protocol's scheme, how many events the list held, or where a null entry sits. We want a warning in each of these cases that gives those facts, without dumping event contents. Callers must keep getting exactly the same exceptions and results as today; the new log output is the only difference.

Both serialization entry points are a single chained expression today: look up schemeFactories under whatever B() returns, call b() on the result, then hand over the protocol and this object. Anything that fails along that chain leaves the method as it is, with no record of the state of the list. The copy constructor has the same habit: it takes each element from the iterator and passes it straight to BattleEvent's copy constructor, so a null entry is never remarked on at the point where its position is known.

Three quite different faults are hard to tell apart as a result. A scheme class with no entry in schemeFactories makes get return null, and the next call raises a NullPointerException. A null element in the list probably raises the same exception type deeper inside the scheme. A truncated or malformed input probably surfaces as c.a.a.i. The stack trace separates them to some degree, but it never gives the scheme value, the number of events or the offending index, and those are the facts one needs first.

I want to report from this class because it alone has everything at hand: the factory map, the protocol argument and the list. I take B() into a local before the try, so the lookup and the message both use the same value. A null protocol still fails on that first call with a NullPointerException and goes unlogged, which is fine, since the list has nothing to say about it.

The catch is on Exception with a bare rethrow of the same variable. Since that variable is never reassigned, Java works out that only what the body can throw gets out, so the method signatures with throws c.a.a.i stay as they are and no wrapping is needed. Turning a missing factory into a descriptive c.a.a.i would read better at the call site, but it would change the exception type callers get, so I leave that alone. Errors, as opposed to exceptions, pass by without a log line.

For the message I start with the action and the scheme. If the scheme is absent from schemeFactories, I add that it is not registered and print the known keys. Then comes the list: unset if the field is null, otherwise its size. Null means unset here and an empty list counts as set, so the two need different wording: "list unset" for the one and "0 events held" for the other. The exception itself goes to the logger as well, so the stack trace is kept next to the summary.

The size is useful on the read side too. The standard scheme assigns a new ArrayList to the field and adds each element to it, so after a failure halfway through, the count probably says how many events were decoded before the input went bad. If the failure comes before that assignment, the count describes whatever the object held earlier. That is why I say events held and not events read.

Finding the null entry needs some care. List.indexOf(null) looks like the obvious call, but the field is a public List and some immutable implementations throw a NullPointerException when asked about null. That would replace the real failure with one from the logging code. A plain loop over the elements works for any list, and it only runs once something has already failed, so a successful read or write pays for nothing beyond the local and the try.

Take a write of a list with three entries whose second is null, and assume the scheme fails on it. Today the caller gets the exception and nothing is logged. With the change the same exception arrives, preceded by a warning that ends in "3 events held, first null at index 1". Copying that list logs "Copying battle event list: entry at index 1 is null, size 3" just before the copy constructor of BattleEvent receives the null. The index comes from the size of the list being built, which at that moment equals the number of entries already copied.

I use java.util.logging because it comes with the platform and adds no dependency. The level is WARNING, since the exception still reaches a caller who may recover from it. The logger is a private static field and the helpers are private methods; neither kind of member enters the default serial version computation, which matters for a Serializable class. I keep event contents out of the messages because a list may be long and its size and index are enough to locate the trouble.

A test should attach a handler to the logger and write with a protocol whose B() gives an unregistered class, checking that the NullPointerException still arrives and that the warning says "not registered". A second should make a registered scheme fail and check that the very same exception instance comes out. A third should copy a list with a null in the middle and check the index and size. A successful read, write and copy without nulls should log nothing at all.

@@ -19,10 +19,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BattleEventList implements c.a.a.d_2, Serializable, Cloneable, Comparable {
     static final c.a.a.c.o structDesc = new c.a.a.c.o("CCBattleEventList");
     static final c.a.a.c.d battleEventListDesc = new c.a.a.c.d("battleEventList", (byte)15, (short)1);
+    private static final Logger logger = Logger.getLogger(BattleEventList.class.getName());
     private static final Map<Class<?>, c.a.a.d.b_2> schemeFactories = new HashMap<>();
     /**
      * null means unset. An empty list counts as set and is written as a list of size zero.
@@ -46,6 +49,11 @@
 
             while(iterator.hasNext()) {
                 BattleEvent other_element = iterator.next();
+                if (other_element == null) {
+                    logger.warning("Copying battle event list: entry at index " + __this__battleEventList.size()
+                            + " is null, size " + other.battleEventList.size());
+                }
+
                 __this__battleEventList.add(new BattleEvent(other_element));
             }
 
@@ -71,12 +79,24 @@
 
     @Override
     public void a(c.a.a.c.i iprot) throws c.a.a.i {
-        schemeFactories.get(iprot.B()).b().b(iprot, this);
+        Object scheme = iprot.B();
+        try {
+            schemeFactories.get(scheme).b().b(iprot, this);
+        } catch (Exception e) {
+            this.logFailure("read", scheme, e);
+            throw e;
+        }
     }
 
     @Override
     public void b(c.a.a.c.i oprot) throws c.a.a.i {
-        schemeFactories.get(oprot.B()).b().a(oprot, this);
+        Object scheme = oprot.B();
+        try {
+            schemeFactories.get(scheme).b().a(oprot, this);
+        } catch (Exception e) {
+            this.logFailure("write", scheme, e);
+            throw e;
+        }
     }
 
     public boolean isBattleEventListSet() {
@@ -161,6 +181,45 @@
     @Override
     public void b() {
         this.battleEventList = null;
+    }
+
+    /**
+     * Logs the scheme and the state of the list after a failed read or write. It only reports; the
+     * caller rethrows e.
+     */
+    private void logFailure(String action, Object scheme, Exception e) {
+        StringBuilder sb = new StringBuilder("Failed to ");
+        sb.append(action).append(" battle event list, scheme ").append(scheme);
+        if (!schemeFactories.containsKey(scheme)) {
+            sb.append(" (not registered, known: ").append(schemeFactories.keySet()).append(")");
+        }
+
+        if (this.isBattleEventListSet()) {
+            sb.append(", ").append(this.battleEventList.size()).append(" events held");
+            int nullIndex = this.firstNullIndex();
+            if (nullIndex >= 0) {
+                sb.append(", first null at index ").append(nullIndex);
+            }
+        } else {
+            sb.append(", list unset");
+        }
+
+        logger.log(Level.WARNING, sb.toString(), e);
+    }
+
+    /**
+     * Loops instead of calling indexOf(null), which some List implementations reject.
+     */
+    private int firstNullIndex() {
+        int index = 0;
+        for (BattleEvent event : this.battleEventList) {
+            if (event == null) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     public void validate() {
